The view animation helpers ignore a request when the view already has the requested value, even if it is about to leave it: a fade-out followed at once by a fade-in still ends with an invisible view. Repeating a request midway starts its duration over, and callers cannot learn when an animation finishes. The latest request should win, a repeated one should let the running animation finish on its original duration, and fade, scale and translation should each keep their own duration. Callers need an optional completion callback, plus one call that stops these animations, since animate().cancel() need no longer do so.

The four helpers, animateShow, animateHide, animateScale and animateTranslationY, share one shape. Each compares the current value with the requested one and returns if they match. Otherwise it calls clearAnimation and hands the target to animate() with a null listener and the given duration. The early return is where the trouble starts, because it looks at where the view is and not at where it is heading.

Take a view with alpha 1f and a click handler that calls animateHide() and then animateShow(). The platform's view property animator waits for the next frame, so alpha is still 1f when the second call arrives. animateShow sees 1f, returns, and the fade-out carries on. With ANIMATION_SLOW_MILLIS at 100 the default duration is 500 ms, and after that the view sits at alpha 0f although the last thing asked for was to show it. The same happens with animateTranslationY(-200f) followed at once by animateTranslationY(0f) on a view resting at 0f.

The opposite case is wrong as well. The comment in animateShow says the check keeps a running animation from being restarted, but halfway through a fade alpha is not 1f, so the check does not apply. If animateShow() is called at 0 ms and again at 100 ms, the second call begins a fresh 500 ms run from the alpha reached so far, and the view is fully visible at about 600 ms. A caller that repeats the request on every scroll event could keep the fade from finishing for as long as the scrolling lasts.

The third gap is completion. None of the helpers reports anything, and animateHide only changes alpha, so a faded-out view keeps its visibility and can still take touches. A caller that wants the view gone has to guess the time with a delayed post, and that guess goes wrong as soon as a show request comes in between.

The smallest repair would be to drop the early returns and always retarget through animate(). That fixes the first example, but it leaves the restarts in place. It also gives no sound footing for a callback: animate() has one listener and one duration per view, so a scale request would wipe the listener of a fade, and requests made before the same frame run together on whichever duration was set last. An end action set there has the same weakness, since two requests in one frame compete for a single slot.

So I want one animator per kind of change, each with its own duration and its own end handling. ObjectAnimator does this with View.ALPHA, View.TRANSLATION_Y, and View.SCALE_X together with View.SCALE_Y, and its default interpolator matches the one animate() uses. The four public functions then shrink to a call to a private animateTo that takes the target, the duration, the callback and the properties.

To know where a view is heading I keep the running animators in a map per view, keyed by the first property each one changes, with the target value beside the animator. The outer map is a WeakHashMap, so a discarded view does not stay alive because of its entry. An entry leaves the map when its animator ends, and ObjectAnimator reports an end after a cancel too, so the record cannot outlive the animation and block a later request.

animateTo then has three questions to answer in order. If an animator is already heading for the same target, it stays as it is and the new callback joins its list. If one is heading elsewhere, it is cancelled. If the view now already has the target value on every property, there is nothing to animate and the callback runs at once. Only after that is a new animator started, from wherever the view currently stands.

With those rules the first example comes out right: animateShow() finds a fade heading for 0f, cancels it, reads alpha 1f, and the view simply stays visible. In the second example the call at 100 ms finds a fade heading for 1f and leaves it, so the view is fully visible at about 500 ms. A different duration passed with such a repeated request is ignored, which I accept, because honouring it would bring the restart back.

The callback is about reaching the target. It runs once when the value is reached, immediately if the view is already there, and never if the animation is redirected or stopped. That makes animateHide { visibility = View.GONE } safe: a show request midway cancels the fade, and the view is not made GONE afterwards. The entry is taken out of the map before the callbacks run, so a callback may start another animation on the same view without being mistaken for a repeat.

Leaving animate() has a cost I should be open about. Until now view.animate().cancel() would stop these animations, and it no longer will. For that reason I add cancelAnimations, which stops all of them and leaves the view as it looks at that moment. It walks over a copy of the running entries, because each cancel removes its own entry. If other code drives alpha, scale or translation of the same view through animate() directly, the two would compete for the property; that still has to be checked across the program.

Two smaller differences follow from the same choice. An ObjectAnimator starts when it is told to and does not wait for the next frame, and it also runs for a view that is not attached yet; the final value is the same. All access to the map has to happen on the UI thread, which already holds for anything that animates views, so I state it in the comment and add no locking.

The callback is a last parameter that defaults to null, so a call such as animateShow() or animateScale(1.2f, 200) compiles as before. Scale still counts as reached only when both axes match, and clearAnimation is still called before a new animation starts. The old comment about restarts goes away with the check it describes.

Tests should pin down the cases where order matters. Hide followed at once by show must leave alpha at 1f and never run the hide callback. Two show requests 100 ms apart must finish on the first one's schedule and run both callbacks once. A hide on a view at 0f must run its callback before the call returns. A fade of 100 ms and a scale of 1000 ms started together must finish at their own times. Finally, cancelAnimations midway must leave the value where it is, run no callback, and let the same request start again afterwards.

@@ -1,7 +1,12 @@
 package fenrelia.library.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
+import android.util.Property
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager
@@ -12,6 +17,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/** An animation under way: the value it heads for and what to run once it gets there */
+private class RunningAnimation(val animator: ObjectAnimator, val target: Float) {
+    val endActions = mutableListOf<() -> Unit>()
+}
+
+/**
+ * Animations under way for each view, keyed by the first property they change. An entry is removed
+ * as soon as its animator ends. Only to be used on the UI thread.
+ */
+private val runningAnimations =
+    WeakHashMap<View, MutableMap<Property<View, Float>, RunningAnimation>>()
 
 /**
  * Simulates the click of an [ImageButton]. The button remains highlighted
@@ -121,64 +139,50 @@
 }
 
 /**
- * Performs a standard fade-in animation.
- */
-fun View.animateShow(duration: Long = ANIMATION_SLOW_MILLIS * 5) {
-    // Already fully visible views are left alone, so a running animation is not restarted.
-    if (alpha == 1f)
-        return
-
-    // Clearing first and passing a null listener drops the old animation and any listener left by
-    // an earlier animate() call on this view.
-    this.clearAnimation()
-    animate()
-        .alpha(1f)
-        .setListener(null)
-        .setDuration(duration)
-}
-
-/**
- * Performs a standard fade-out animation.
- */
-fun View.animateHide(duration: Long = ANIMATION_SLOW_MILLIS * 5) {
-    if (alpha == 0f)
-        return
-
-    this.clearAnimation()
-    animate()
-        .alpha(0f)
-        .setListener(null)
-        .setDuration(duration)
-}
-
-/**
- * Performs a standard scale animation.
- */
-fun View.animateScale(scale: Float, duration: Long = ANIMATION_SLOW_MILLIS * 5) {
-    // Both axes must already match for the call to be skipped.
-    if (scaleX == scale && scaleY == scale)
-        return
-
-    this.clearAnimation()
-    animate()
-        .scaleX(scale)
-        .scaleY(scale)
-        .setListener(null)
-        .setDuration(duration)
-}
-
-/**
- * Performs a standard translate animation.
- */
-fun View.animateTranslationY(translation: Float, duration: Long = ANIMATION_SLOW_MILLIS * 5) {
-    if (translationY == translation)
-        return
-
-    this.clearAnimation()
-    animate()
-        .translationY(translation)
-        .setListener(null)
-        .setDuration(duration)
+ * Performs a standard fade-in animation. [onEnd] runs once the view is fully visible, which is
+ * right away if it already is. It never runs if a fade-out or [cancelAnimations] comes first.
+ */
+fun View.animateShow(
+    duration: Long = ANIMATION_SLOW_MILLIS * 5,
+    onEnd: (() -> Unit)? = null
+) {
+    animateTo(1f, duration, onEnd, View.ALPHA)
+}
+
+/**
+ * Performs a standard fade-out animation. Only the alpha changes, so a caller that wants the view
+ * gone afterwards sets its visibility in [onEnd]. It never runs if a fade-in or
+ * [cancelAnimations] comes first.
+ */
+fun View.animateHide(
+    duration: Long = ANIMATION_SLOW_MILLIS * 5,
+    onEnd: (() -> Unit)? = null
+) {
+    animateTo(0f, duration, onEnd, View.ALPHA)
+}
+
+/**
+ * Performs a standard scale animation. [onEnd] runs once both axes have reached [scale], and never
+ * if another scale or [cancelAnimations] comes first.
+ */
+fun View.animateScale(
+    scale: Float,
+    duration: Long = ANIMATION_SLOW_MILLIS * 5,
+    onEnd: (() -> Unit)? = null
+) {
+    animateTo(scale, duration, onEnd, View.SCALE_X, View.SCALE_Y)
+}
+
+/**
+ * Performs a standard translate animation. [onEnd] runs once the view has reached [translation],
+ * and never if another translation or [cancelAnimations] comes first.
+ */
+fun View.animateTranslationY(
+    translation: Float,
+    duration: Long = ANIMATION_SLOW_MILLIS * 5,
+    onEnd: (() -> Unit)? = null
+) {
+    animateTo(translation, duration, onEnd, View.TRANSLATION_Y)
 }
 
 /** Milliseconds used for fast UI animations */
@@ -186,3 +190,65 @@
 
 /** Milliseconds used for slow UI animations */
 const val ANIMATION_SLOW_MILLIS = 100L
+
+/**
+ * Stops the fade, scale and translate animations started by the helpers in this file. The view
+ * stays as it looks at that moment and no end callback runs.
+ */
+fun View.cancelAnimations() {
+    // Each cancel removes its entry from the map, so a copy is walked.
+    runningAnimations[this]?.values?.toList()?.forEach { it.animator.cancel() }
+}
+
+/**
+ * Animates all [properties] to [target]. The latest target wins, and asking again for the target
+ * of a running animation lets that animation finish undisturbed.
+ */
+private fun View.animateTo(
+    target: Float,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    vararg properties: Property<View, Float>
+) {
+    val animations = runningAnimations.getOrPut(this) { mutableMapOf() }
+    val key = properties.first()
+
+    val running = animations[key]
+    if (running != null && running.target == target) {
+        if (onEnd != null)
+            running.endActions.add(onEnd)
+        return
+    }
+    // Must come before the check below: a view that still has the target value may be leaving it.
+    running?.animator?.cancel()
+
+    if (properties.all { it.get(this) == target }) {
+        onEnd?.invoke()
+        return
+    }
+
+    this.clearAnimation()
+    val values = properties.map { PropertyValuesHolder.ofFloat(it, target) }.toTypedArray()
+    val animator = ObjectAnimator.ofPropertyValuesHolder(this, *values).setDuration(duration)
+    val started = RunningAnimation(animator, target)
+    if (onEnd != null)
+        started.endActions.add(onEnd)
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, so the entry never outlives its animator.
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed first, so an end action can start a new animation on the same property.
+            animations.remove(key)
+            if (!cancelled)
+                started.endActions.forEach { it() }
+        }
+    })
+    animations[key] = started
+    animator.start()
+}
